Reading a question back from the database only works when the cursor holds every column of the Question table in exactly the table's order, as a SELECT * does. A query that projects a few columns, lists them in another order, or joins Question with another table produces wrong field values or fails outright, even though the row writing side already finds columns by name. Questions should be readable from any cursor that carries Question columns under their usual names. Any column the cursor does not carry should keep the value a fresh Question has.

The bean-building method, newInstance, reads every field by a fixed position: c.getLong(0) for the id, c.getInt(1) through c.getInt(6) for the integer fields, c.getString(7) through c.getString(17) for the text fields, 18 and 19 for the enum names, 20 for the timestamp and 21 and 22 for the two URL fields. Its own comment admits the constraint: the cursor must hold all the columns in table order. That is true for a plain SELECT * against the table built by createSql. It is not true for anything else.

The same class already has a method that does the name-based thing. getRowValues walks UniqueItemColumns, asks the cursor for c.getColumnIndex(column.name()), and falls back to the default entry when the index is negative. So the file has two readers of the same cursor shape with two different contracts. One tolerates any projection. The other silently misreads anything that is not a full, ordered row.

Take a cursor from a projection of UNIQUEID, LABEL and _id, in that order. Under the present code, c.getLong(0) reads the UNIQUEID text and SQLite coerces it to a number, so the id becomes something like 0 instead of the row id. c.getInt(1) puts the label text into position, again coerced. c.getInt(2) gets the real id but stores it as points. Then c.getInt(3) asks for a column the three-column cursor does not have, and the read fails. The caller gets either garbage or an exception, never the question it asked for.

A join is subtler. If Question's columns come after another table's columns in the result, every positional read is shifted. Nothing fails, and every field is quietly wrong. That is worse than a crash, because the wrong values can be shown to a pupil or written back.

I want newInstance to resolve each column by name, exactly as getRowValues does, and to set a field only when the cursor actually carries its column. Starting from new Question() and leaving untouched any field whose column is missing gives the "keeps the value a fresh Question has" behaviour for free. It also avoids guessing at what the bean's defaults are, because the bean itself supplies them.

For the structure, the file already prefers loops over UniqueItemColumns.values() in getEditableValues, buildFilter, getRowValues and bindRowValues. I follow that pattern: loop over the columns, look up the index, skip the column if the index is negative, and otherwise switch on the column to call the right setter with the right cursor getter. A switch over the enum keeps each column's mapping on its own case and reads almost like the old positional list. It also means a future column added to the enum is simply skipped until it gets a case. It never lands in a neighbouring field's slot.

The lookup itself moves onto the enum as a small indexIn(Cursor) method, which returns c.getColumnIndex(name()). getRowValues switches to it too. The two readers then share one definition of "where is this column in this cursor", and if lookup ever needs to become smarter, it changes in one place. That edit to getRowValues changes nothing in its results. It calls the same getColumnIndex with the same name.

An alternative the code suggests is to build newInstance on top of getRowValues. I would take its String[] and parse each entry back through the converters, the way getEditableValues does with toRow. I decided against it. It would round-trip every number through text, and it would fill missing columns from getDefaultValues, which are themselves the text of a new Question. It would also still need its own enum conversion, so it adds work without adding clarity. Reading typed values straight from the cursor keeps the same getLong, getInt and getString calls the present code makes.

I also considered resolving all indexes once per cursor and reusing them across rows. newInstance is handed one cursor per call and keeps no state, so remembering indexes would mean tying state to a cursor's identity. That is a separate concern from correctness. getColumnIndex is a lookup over the cursor's column names, and twenty-three of them per row is small next to the query that produced the row.

The per-column semantics stay as they are when the column is present. The id and timestamp still come from getLong, and a SQL NULL still reads as 0 there, as it does today. The six integer fields still come from getInt. Text fields still come from getString, so a NULL stays null. TYPE and KEYBOARD keep the isNull check and then go through Question.AnswerType.valueOf and Question.KeyboardType.valueOf. An unknown name therefore still throws, as it does now; changing that is a different question. For a SELECT * cursor every index is found and equals its ordinal, so the result is the same Question the positional code builds. Storm's own queries probably use that form, so existing reads through UniqueItemDao should not change.

One caveat stays with the caller. If a join returns two columns with the same name, such as _id from both tables, getColumnIndex probably returns the first match. The caller should alias the other table's columns. That was never handled by the positional code either; it just failed differently. The comments need to follow: the newInstance comment now describes the name-based contract. The enum's comment, which speaks of "every positional index below", should say the ordinal order governs createSql and the row arrays used by toRow and bindRowValues, while cursors are read by name.

With the new lines, the same UNIQUEID, LABEL, _id cursor yields a Question whose id is the row id, whose text is the label and whose imageUrl is the question id. Every other field, including position, points, type and the exercise id in videoUrl, is whatever new Question() gives. A full SELECT * row, for example one with _id 5, POSITION 2, TYPE naming an AnswerType constant and a NULL KEYBOARD, gives id 5, position 2, that type and a null keyboard, exactly as before.

A test should use a MatrixCursor to pin four cases. A full row in table order must build the same Question as today. The same values with the columns shuffled must build an equal Question. A partial projection must set only the projected fields and leave the rest equal to a new Question's. A NULL in TYPE or KEYBOARD must still give null. It is also worth one case showing that an extra unrelated column in the cursor is ignored, since a join will normally bring some.

@@ -21,7 +21,8 @@
 public class QuestionTable extends TableHelper<Question> {
 
     /**
-     * The constant order is the column order of createSql and of every positional index below.
+     * The constant order is the column order of createSql and the index order of the row arrays
+     * below. Cursors are read by column name, so their column order does not matter.
      */
     public enum UniqueItemColumns implements Column {
         _id, POSITION, POINTS, TIMELIMIT, ATTEMPTS, RETRIES, DELAY, LABEL, INSTRUCTIONS, ANSWER,
@@ -44,6 +45,13 @@
 
         boolean isInteger() {
             return ordinal() >= POSITION.ordinal() && ordinal() <= DELAY.ordinal();
+        }
+
+        /**
+         * Position of this column in the cursor, found by name, or -1 if the cursor lacks it.
+         */
+        int indexIn(Cursor c) {
+            return c.getColumnIndex(name());
         }
     }
 
@@ -127,35 +135,90 @@
     }
 
     /**
-     * Reads by position, so the cursor must hold all the columns in table order, as a SELECT * on
-     * the table built by createSql does. The type and keyboard names go through valueOf.
+     * Reads columns by name, so the cursor may hold any subset of the table's columns in any
+     * order, as a projection or a join returns them. A column the cursor lacks leaves its field as
+     * a new Question has it. The type and keyboard names go through valueOf.
      */
     @Override
     public Question newInstance(Cursor c) {
         Question q = new Question();
-        q.setId(c.getLong(0));
-        q.setPosition(c.getInt(1));
-        q.setPoints(c.getInt(2));
-        q.setTimeLimitSeconds(c.getInt(3));
-        q.setAttempts(c.getInt(4));
-        q.setRetries(c.getInt(5));
-        q.setDelay(c.getInt(6));
-        q.setText(c.getString(7));
-        q.setInstructions(c.getString(8));
-        q.setAnswer(c.getString(9));
-        q.setChoice1(c.getString(10));
-        q.setChoice2(c.getString(11));
-        q.setChoice3(c.getString(12));
-        q.setChoice4(c.getString(13));
-        q.setComment(c.getString(14));
-        q.setHint(c.getString(15));
-        q.setSolution(c.getString(16));
-        q.setAudioUrl(c.getString(17));
-        q.setType(c.isNull(18) ? null : Question.AnswerType.valueOf(c.getString(18)));
-        q.setKeyboard(c.isNull(19) ? null : Question.KeyboardType.valueOf(c.getString(19)));
-        q.setTimestamp(c.getLong(20));
-        q.setImageUrl(c.getString(21));
-        q.setVideoUrl(c.getString(22));
+        for (UniqueItemColumns column : UniqueItemColumns.values()) {
+            int idx = column.indexIn(c);
+            if (idx < 0) {
+                continue;
+            }
+            switch (column) {
+                case _id:
+                    q.setId(c.getLong(idx));
+                    break;
+                case POSITION:
+                    q.setPosition(c.getInt(idx));
+                    break;
+                case POINTS:
+                    q.setPoints(c.getInt(idx));
+                    break;
+                case TIMELIMIT:
+                    q.setTimeLimitSeconds(c.getInt(idx));
+                    break;
+                case ATTEMPTS:
+                    q.setAttempts(c.getInt(idx));
+                    break;
+                case RETRIES:
+                    q.setRetries(c.getInt(idx));
+                    break;
+                case DELAY:
+                    q.setDelay(c.getInt(idx));
+                    break;
+                case LABEL:
+                    q.setText(c.getString(idx));
+                    break;
+                case INSTRUCTIONS:
+                    q.setInstructions(c.getString(idx));
+                    break;
+                case ANSWER:
+                    q.setAnswer(c.getString(idx));
+                    break;
+                case CHOICE1:
+                    q.setChoice1(c.getString(idx));
+                    break;
+                case CHOICE2:
+                    q.setChoice2(c.getString(idx));
+                    break;
+                case CHOICE3:
+                    q.setChoice3(c.getString(idx));
+                    break;
+                case CHOICE4:
+                    q.setChoice4(c.getString(idx));
+                    break;
+                case HINT:
+                    q.setComment(c.getString(idx));
+                    break;
+                case IMAGEFILENAME:
+                    q.setHint(c.getString(idx));
+                    break;
+                case SOUNDFILENAME:
+                    q.setSolution(c.getString(idx));
+                    break;
+                case AUDIOURL:
+                    q.setAudioUrl(c.getString(idx));
+                    break;
+                case TYPE:
+                    q.setType(c.isNull(idx) ? null : Question.AnswerType.valueOf(c.getString(idx)));
+                    break;
+                case KEYBOARD:
+                    q.setKeyboard(c.isNull(idx) ? null : Question.KeyboardType.valueOf(c.getString(idx)));
+                    break;
+                case IDEXERCICE:
+                    q.setTimestamp(c.getLong(idx));
+                    break;
+                case UNIQUEID:
+                    q.setImageUrl(c.getString(idx));
+                    break;
+                case PARENTUNIQUEID:
+                    q.setVideoUrl(c.getString(idx));
+                    break;
+            }
+        }
         return q;
     }
 
@@ -185,7 +248,7 @@
         String[] defaults = getDefaultValues();
         for (UniqueItemColumns column : UniqueItemColumns.values()) {
             int i = column.ordinal();
-            int idx = c.getColumnIndex(column.name());
+            int idx = column.indexIn(c);
             if (idx < 0) {
                 values[i] = defaults[i];
             } else if (column.isLong()) {
